The repeating timer in the base ticket activity keeps calling its listener after the user has left the screen. A screen that refreshes an order this way therefore goes on refreshing while nobody can see the result, which costs network traffic and battery.

A ticket screen should be able to choose that its timer holds back while the screen is in the background. If a call fell due in that time, the listener should be called once promptly on return, and the normal interval should continue from there. Screens that do not ask for this must keep today's behaviour.

The timer is one `runnable` that calls `mDelayListener?.delay()` and then posts itself again after `delayMillis`. Its only conditions are that `mDelayListener` and, for posting again, `mHandler` are not null, so it knows nothing about whether the screen is started. Once a screen calls `startDelay`, the loop goes on until the listener is cleared, and going to the background does not clear it. `TrainOrderActivity` passes `this::refreshOrder` to `startDelay`, so this loop probably drives network requests, and those are wasted while the user is elsewhere.

A screen could call `stopDelay` when it leaves and `startDelay` when it returns. However, `stopDelay` drops the listener, so each screen would have to remember both the listener and the number of seconds, and also whether the timer was running at all. The base class already owns this state, so the pause belongs here. I make it opt-in through `setPauseDelayInBackground`, with a default of false, because some screen may rely on being called in the background, for example to notice that a payment has finished.

The obvious approach is to remove the callback in `onStop` and post it again in `onStart`. I decide against it, because `onStop` would then have to know whether a loop is really active. A listener that is not null does not prove that, since `setDelayListener` is a separate function that `startDelay` merely calls. Instead I let the run decide for itself. When it comes due, the option is on and the screen is not started, it sets `mDelayPaused` and returns without calling the listener or posting again. `onStart` then posts it once with a delay of 0. The cost is at most one cheap wake-up per loop in the background.

Take `startDelay(listener, 5)`, which sets `delayMillis` to 5000, and suppose the user leaves 2 seconds later and returns 60 seconds after the start. Under the present code `delay()` is called roughly every 5 seconds throughout, so about eleven calls happen while the screen is hidden. With the option on, the run due at 5 seconds is held, nothing is called until the return at 60 seconds, then one call follows at once and the next comes about 5 seconds after it. If the user returns at 4 seconds instead, no run has come due, so the call at 5 seconds happens exactly as it does now.

A held run must not survive a restart or a stop. Suppose a run is held and `startDelay` is called while the screen is still hidden. It queues a new run, and if `mDelayPaused` stayed true, `onStart` would queue a second one and two loops would run side by side. `startDelay` therefore clears the flag, and the new timer gets its full first interval. `stopDelay` clears it as well, so a stopped timer is not posted again on return.

The other transitions need no extra code. If the listener is set to null while a run is held, `onStart` posts the run, the run finds no listener and the loop ends. If `startDelay` is called during creation, `mScreenStarted` is still false, but a run that came due that early would only be held until `onStart`. If the option is switched off while a run is held, that run still waits for the next `onStart`, and I say so in the comment on the setter.

`onStop` is the right boundary rather than `onPause`, because a dialog-themed activity or a permission prompt in front of the screen pauses it while it is still visible, and a refresh is still useful then. I am assuming that the parent class does not seal `onStart` or `onStop`, which still has to be checked.

Tests should pin down that, with the option off, calls continue after `onStop`. With it on, they should check that there are no calls while stopped, exactly one prompt call on return and then the normal interval. Two more cases matter: `stopDelay` during a held run leaves the timer silent after `onStart`, and `startDelay` during a held run produces a single loop.

@@ -58,6 +58,18 @@
     private var mDelayListener : OnDelayListener? = null
 
     /**
+     * When this is true, the timer does not call the listener between onStop and the next onStart.
+     */
+    private var pauseDelayInBackground : Boolean = false
+
+    private var mScreenStarted : Boolean = false
+
+    /**
+     * This is true while a timer run that came due in the background waits for onStart.
+     */
+    private var mDelayPaused : Boolean = false
+
+    /**
      * This is only created in onCreate, so any timer call made before that does nothing because of
      * the safe calls.
      */
@@ -87,6 +99,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        if (mDelayPaused) {
+            // The held run is made up for at once, and the interval continues from there.
+            mDelayPaused = false
+            mHandler?.postDelayed(runnable, 0L)
+        }
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pending callbacks are removed first so the listener is not called after the activity is
         // torn down.
@@ -125,11 +152,16 @@
 
     /**
      * The runnable reschedules itself only while a listener is set. Clearing the listener in
-     * stopDelay therefore also ends a run that has already started.
+     * stopDelay therefore also ends a run that has already started. A run that is held back in the
+     * background does not reschedule itself either, because onStart posts it again.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
             if (mDelayListener != null) {
+                if (pauseDelayInBackground && !mScreenStarted) {
+                    mDelayPaused = true
+                    return
+                }
                 mDelayListener?.delay()
                 if (mHandler != null) {
                     mHandler?.postDelayed(this, delayMillis.toLong())
@@ -282,9 +314,12 @@
     /**
      * The delay is given in seconds. With delayed = 3, the first delay() call comes after 3000 ms
      * and then repeats every 3000 ms. Removing the callback before posting stops repeated calls
-     * from running two loops at once.
+     * from running two loops at once. See setPauseDelayInBackground for calls that come due while
+     * the screen is in the background.
      */
     fun startDelay(listener: OnDelayListener?, delayed : Int) {
+        // A run held for the old timer must not be posted next to the new one.
+        mDelayPaused = false
         delayMillis = (delayed * 1000)
         setDelayListener(listener)
         mHandler?.removeCallbacks(runnable)
@@ -293,11 +328,21 @@
 
     /**
      * Clearing the listener and removing the callback together end the loop, whether the next run
-     * is queued or already running.
+     * is queued or already running. A run that waits for onStart is dropped as well.
      */
     fun stopDelay() {
         mDelayListener = null
+        mDelayPaused = false
         mHandler?.removeCallbacks(runnable)
+    }
+
+    /**
+     * With true, a timer call that comes due in the background is held until onStart, where the
+     * listener is called once and the interval continues. A run that is already held still waits
+     * for onStart when this is set back to false. The default is false.
+     */
+    fun setPauseDelayInBackground(isPause: Boolean) {
+        pauseDelayInBackground = isPause
     }
 
     /**
